Converting text to an int or long should pick the number out of the surrounding text, but ordinary wording breaks it. "abc42" gives 42, while "level 42", "12 items" and "No.5" silently return the default. Full-width input is worse: "１２" gives the default, "5．5" gives 55 and "－5" gives 5.

A whole number with words or punctuation around it should convert, and full-width digits, minus signs, points and exponent marks should mean the same as the plain ones. Decimals and exponent forms such as "12.5", ".5" and "1e3" must still return the default. Plain numbers must convert as before.

The conversion has two steps. stringToInt and stringToLong pass their text through extractNumeric, then give the result to parseIntSafe or parseLongSafe. The first step is supposed to leave only the number, so that the second can be strict. The fault is in the first step: it decides about each character alone, without asking where that character stands relative to the digits.

At present extractNumeric keeps any digit, a minus at index 0, every '.', and every 'E' or 'e'. The last two are meant as a decimal point and an exponent mark. But 'e' is also a very common letter and '.' ends abbreviations and sentences, so both survive from words that have nothing to do with the number.

Take "level 42" with a default of 0. The present loop drops l, v, l and the space, but keeps both e's, so the extracted text is "ee42". In the parser 'e' minus '0' is 53, which is above 9, so the result is the default, 0. "abc42" works only because none of its letters happens to be an e. "12 items" fails the same way from the other end, because it becomes "12e".

Full-width characters show a second side of the same weakness. Character.isDigit accepts "１２", so both characters are kept, yet the parser takes only ASCII '0' to '9' and returns the default. The full-width point is not recognised at all, so "5．5" loses it and becomes "55", a wrong value instead of a refusal. The full-width minus disappears too, so "－5" comes out as 5.

The tempting fix is to stop keeping '.' and 'e' altogether. That would repair "level 42", but "12.5" would become 125 and "1e3" would become 13. The comment in stringToInt says these keep their dot or exponent precisely so that the int parse rejects them, and a refusal is far better than a number ten times too large. So the marks have to stay wherever they could belong to the number.

Another option is to keep a mark only when digits touch it directly. That goes wrong on "1e-3", where the character after the e is a sign: the e would be dropped and the result would be 13. It also turns "3. 4" into 34, where today the dot survives and the parse refuses it. I want a rule that never joins digits that a mark keeps apart today.

The rule I choose is positional. I find the first and the last digit and keep '.', 'E' and 'e' only between them. Everything before the first digit or after the last is surrounding text. Inside the span the filter is the same as now, so "1,234" still gives 1234, "1e3" is still refused, and a text with two numbers and a mark between them is refused as before.

One exception is needed before the first digit. ".5" and "-.5" are fractions, and dropping the point would turn them into 5 and -5. So a point directly in front of the first digit is kept, unless a letter stands in front of that point. "No.5" then gives 5, because its dot follows an 'o', while "$.50" keeps the dot and is still refused. A trailing point, as in "12.", has no digit after it, so that text now gives 12.

The sign rule stays as it is: a minus counts only at index 0 of the trimmed text. "x-5" is still 5, and "-level 5" becomes -5, which matches what "-abc5" already gives. A '+' is still dropped. Within an exponent the minus is still lost, so extractNumeric answers "1e3" for "1e-3" as today. That looks odd, but neither form is a whole number and it is a separate question.

For full-width input I convert before looking for anything. Only the ten digits, the minus, the point and the two exponent letters matter, and each sits 0xFEE0 above its ASCII counterpart, so one subtraction covers them. Converting only the digits would be dangerous: "１２．５" would then give 125 where it gives the default today. With the point converted as well, it becomes "12.5" and is refused. The conversion keeps the length, so index 0 still means the first character, and "－5" becomes -5.

I leave digits of other scripts alone. They have their own separators, and accepting the digits without those would bring back the same wrong values. isDigit still keeps them, so the parser still refuses them. The parsers' own logic needs no change, since they already handle clean text properly. Only the comment beside the digit check has to say which digits can still arrive there, and the one in stringToInt needs examples that match the new rule.

Some effects show outside the conversions too, because extractNumeric is public. Text with no digit now yields an empty string, where "hello" yields "e" and "-" yields "-" today. The parsers already receive an empty text for input like "abc", so the conversion still ends in the default. Anyone calling extractNumeric directly also gets ASCII in place of full-width characters. The other callers I know of pass things like a start row or a version code, which are probably plain digits and so unaffected.

"12 items" with default 0 shows the new path. The first digit is at index 0 and the last at index 1, so the loop reads only those two, the e is never considered, and the result is 12 where it is 0 now. For "level 42" the first digit is at index 6, the character before it is a space and not a point, and the extracted text is "42".

Tests should pin both directions. These should convert: "level 42", "12 items", "No.5", "12.", "１２" and "－5", for int and long alike. These should return a distinctive default such as -1: "12.5", ".5", "-.5", "1e3", "1e-3", "5．5", "3. 4", "hello" and an empty text. "-5", "x-5" and "1,234" belong there too, to guard what already works, along with a digit from another script to hold the refusal in place.

@@ -64,6 +64,12 @@
     public static final short[] EMPTY_SHORTS = new short[0];
 
     /**
+     * Distance between a full-width character and its ASCII counterpart.
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 将可序列化对象转换为int
      * 支持String、Integer类型，其他类型返回默认值
      * 
@@ -122,9 +128,9 @@
         if (input == null) {
             return defVal;
         }
-        // Non-numeric characters are stripped before parsing: " abc42 " gives 42 and "1,234" gives
-        // 1234. "12.5" and "1e3" keep their dot or exponent, so the int parse rejects them and
-        // returns defVal.
+        // Text around the number is stripped before parsing: " abc42 " and "level 42" give 42,
+        // "12 items" gives 12 and "1,234" gives 1234. "12.5" and "1e3" keep their dot or exponent,
+        // so the int parse rejects them and returns defVal.
         return parseIntSafe(extractNumeric(input), defVal);
     }
 
@@ -140,6 +146,8 @@
         if (input == null) {
             return defVal;
         }
+        // Same extraction rules as stringToInt: surrounding text is ignored, while decimals and
+        // exponent forms return defVal.
         return parseLongSafe(extractNumeric(input), defVal);
     }
 
@@ -293,8 +301,8 @@
                 return defVal;
             }
             int digit = str.charAt(j++) - '0';
-            // Only ASCII '0' to '9' pass. Other Unicode digits kept by extractNumeric make the
-            // parse return defVal.
+            // Only ASCII '0' to '9' pass. extractNumeric turns full-width digits into ASCII, but
+            // keeps digits of other scripts as they are, and those make the parse return defVal.
             if (digit < 0 || digit > 9) {
                 return defVal;
             }
@@ -366,26 +374,84 @@
 
     /**
      * 从字符串中提取数字部分
-     * 保留数字、负号（仅首位）、小数点和科学计数法标记
+     * 保留数字、负号（仅首位），以及首尾数字之间的小数点和科学计数法标记
+     * 首个数字前的小数点仅在其前面不是字母时保留（".5"保留，"No.5"不保留）
+     * 全角的数字、负号、小数点和科学计数法标记先转换为半角
+     * 不含任何数字时返回空字符串
      * 
      * @param input 待提取的字符串
      * @return 提取后的数字字符串
      */
     public static String extractNumeric(String input) {
-        String str = input.trim();
+        String str = toHalfWidth(input.trim());
         int len = str.length();
+        int first = 0;
+
+        while (first < len && !Character.isDigit(str.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return "";
+        }
+        // At least one digit exists, so this search always stops.
+        int last = len - 1;
+        while (!Character.isDigit(str.charAt(last))) {
+            last--;
+        }
+
         StringBuilder sb = new StringBuilder(len);
-        char ch;
-
-        for (int i = 0; i < len; i++) {
-            ch = str.charAt(i);
-            // A minus sign is kept only at index 0 of the trimmed text, so "-5" stays negative
-            // while "x-5" becomes 5. A '+' is always dropped.
-            if (Character.isDigit(ch) || (ch == '-' && i == 0) || (ch == '.') || (ch == 'E' || ch == 'e')) {
+        // A minus sign is kept only at index 0 of the trimmed text, so "-5" stays negative
+        // while "x-5" becomes 5. A '+' is always dropped.
+        if (str.charAt(0) == '-') {
+            sb.append('-');
+        }
+        if (isLeadingPoint(str, first - 1)) {
+            sb.append('.');
+        }
+        // A dot or an 'e' outside the first and last digit belongs to the surrounding text. Between
+        // them it is kept, so that "12.5" is not read as 125.
+        for (int i = first; i <= last; i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch) || (ch == '.') || (ch == 'E' || ch == 'e')) {
                 sb.append(ch);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 判断首个数字前一位是否为小数点
+     * 
+     * @param str 待判断的字符串
+     * @param pos 首个数字的前一个位置，可能为-1
+     * @return 是小数点返回true；前面紧跟字母的点（如"No.5"）返回false
+     */
+    private static boolean isLeadingPoint(String str, int pos) {
+        if (pos < 0 || str.charAt(pos) != '.') {
+            return false;
+        }
+        return pos == 0 || !Character.isLetter(str.charAt(pos - 1));
+    }
+
+    /**
+     * 将全角的数字、负号、小数点和科学计数法标记转换为半角
+     * 其他字符保持不变，字符串长度不变
+     * 
+     * @param str 待转换的字符串
+     * @return 转换后的字符串
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str);
+
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            // Full-width 0 to 9, then minus, full stop, 'E' and 'e'.
+            if ((ch >= '\uFF10' && ch <= '\uFF19') || ch == '\uFF0D' || ch == '\uFF0E'
+                    || ch == '\uFF25' || ch == '\uFF45') {
+                sb.setCharAt(i, (char) (ch - FULL_WIDTH_OFFSET));
+            }
+        }
+        return sb.toString();
+    }
+
 }
